The permission screen always asks for the same three permissions: camera, external-storage write and audio recording. A feature that needs only the camera still makes the user face the audio and storage prompts. If the user refuses one of those, the result comes back "false" even though the permission that mattered was granted.

Callers should be able to name the permissions to request by passing a string array in a `PERMISSIONS` intent extra. When the extra is not supplied, the behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `onCreate` loops over the private static `permissions` field, which is fixed to CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It collects the ones not yet granted and requests them in one call. The intent is only consulted for `FIRST_REQUESTED`. So whatever the launching code wants, the activity always works on those three names. The result handler then reports "true" only when every returned entry is granted. The fixed list therefore affects more than the dialogs. It also decides whether the caller hears success.

The fix is to let the launching intent carry the list. I want a public constant for the extra key, `EXTRA_PERMISSIONS` with the value "PERMISSIONS". Then the launcher can refer to it instead of retyping a literal, though a literal also works, as it does for "FIRST_REQUESTED". The existing code builds the intent for this activity and, as far as I can tell, sets no such extra. For that path the activity has to fall back to the same three permissions in the same order. That keeps the dialog sequence and the reported value unchanged.

I considered replacing the `permissions` field with a value read once from the intent. The callback's parameter deliberately shadows that field, though, and the field is the natural default. So I keep the field untouched and add a small private `resolvePermissions(Intent)` helper. It returns either the caller's list or the field. The loop in `onCreate` then iterates the helper's result instead of the field. Nothing else in `onCreate` needs to change. The missing-permission collection, the rationale check and the induction flag all work per name, whatever the source of the names.

The result handler needs no change. It already pairs `grantResults[i]` with the `permissions` parameter the system hands back, not with the field. A custom list therefore produces correct accept and reject log lines and a correct "true" or "false". This is worth stating because a reader might assume the handler indexes the static array.

Edge cases come from what a caller can put in a string array. A null array means the extra was not set, so the default applies. Null or empty entries would make `checkSelfPermission` and `requestPermissions` misbehave, so I skip them. Repeated names would turn into repeated entries in the request, so I drop duplicates with a plain `ArrayList.contains` check. The lists are tiny, and the file already imports `ArrayList`. If nothing usable survives, for example an empty array or `{""}`, I fall back to the default set and log that. Treating it as "nothing to request" and reporting "true" would let a malformed extra silently claim success. Falling back errs toward asking.

Other behaviour stays as it is. Below API 23 the whole body is still skipped, as it is today. The `FIRST_REQUESTED` handling is untouched. A name the manifest does not declare is simply returned as denied by the system, which then yields "false". That is the honest answer.

Two examples. With no extra, the present code checks CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. With the new helper, `getStringArrayExtra` returns null, the field is returned, and the same three are checked in the same order. Now suppose the extra is {CAMERA, CAMERA, ""} and only audio is currently ungranted besides camera. The present code ignores the extra, requests camera and audio, and reports "false" if the user refuses audio. With the change the list resolves to {CAMERA}, only the camera dialog appears, and granting it reports "true". If camera is already granted, the request list is empty, so the activity finishes and reports "true" without a dialog.

A test should pin down several things. An intent without the extra must yield the three default names in order. Duplicates, nulls and empty strings must be dropped while the first-seen order is kept. An array with no usable names must fall back to the defaults. The file's header comment currently says the activity requests camera, storage and audio permissions. That becomes only the default, so I update it to mention the extra.

@@ -1,6 +1,8 @@
 /*
- * Transient activity that requests camera, external-storage write and audio-recording permissions
- * at run time and reports the outcome as a status event. onCreate collects the permissions not yet
+ * Transient activity that requests run-time permissions and reports the outcome as a status event.
+ * By default it asks for camera, external-storage write and audio-recording permissions; a caller
+ * may name its own set in the PERMISSIONS string-array extra instead. onCreate collects the
+ * permissions not yet
  * granted and requests them together, or finishes and reports "true" when none are missing.
  * onRequestPermissionsResult reports "true" only if the result is non-empty and every entry is
  * granted. When the FIRST_REQUESTED extra, default true, is set and some missing permission has no
@@ -27,6 +29,12 @@
     };
 
     /**
+     * Optional String[] extra naming the permissions to request. When it is absent, or holds no
+     * usable names, the default set in {@link #permissions} is requested.
+     */
+    public final static String EXTRA_PERMISSIONS = "PERMISSIONS";
+
+    /**
      * Set only in onCreate and read in onRequestPermissionsResult, so it carries the first-request
      * check across to the result callback.
      */
@@ -37,12 +45,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         boolean firstRequested = intent.getBooleanExtra("FIRST_REQUESTED", true);
+        String[] targetPermissions = resolvePermissions(intent);
 
         ArrayList<String> requestPermissions = new ArrayList<>();
         // Below API 23 the whole body is skipped, so no request is made and no event is
         // dispatched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
+            for (String permission : targetPermissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     // No rationale is reported both before a permission was ever asked and after
                     // the user chose not to be asked again; the flag is raised only when the
@@ -69,6 +78,29 @@
                 SmartARNativeExtension.dispatchStatusEventAsync(AREvent.RESULT_REQUESTED_PERMISSIONS_EVENT, "true");
             }
         }
+    }
+
+    /**
+     * Returns the permissions named by the EXTRA_PERMISSIONS extra, skipping null, empty and
+     * repeated entries, or the default set when the extra yields nothing to request.
+     */
+    private String[] resolvePermissions(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested == null) {
+            return permissions;
+        }
+        ArrayList<String> resolved = new ArrayList<>();
+        for (String permission : requested) {
+            if (permission == null || permission.isEmpty() || resolved.contains(permission)) {
+                continue;
+            }
+            resolved.add(permission);
+        }
+        if (resolved.isEmpty()) {
+            SmartARNativeExtension.log("no usable permissions in extra, using defaults");
+            return permissions;
+        }
+        return resolved.toArray(new String[resolved.size()]);
     }
 
     @Override
